On the question-bank paper preview, one tap on the primary button goes straight to the view model, whatever the paper's status. For a paper the user has already finished, that tap begins a restart, so an accidental touch is enough to trigger one. Please ask for confirmation before restarting a finished paper. The question should name the paper and offer a way to back out, and backing out must leave everything as it was. Starting a new paper and continuing one in progress should still take a single tap. Use wording the app already has.

The click listener on `binding.primaryAction` does one thing today: it calls `viewModel.startOrContinue()`. It does not look at the paper's status, so starting, continuing and restarting all cost the same single tap. For the first two that is right, because the user is moving forward. A restart is different: the user has finished the paper, and the request probably creates a fresh session record and leads away from the preview. A stray touch should not be enough for that.

The fragment already has what it needs to tell the cases apart. The history listener just below reads `viewModel.uiState.value.preview` at the moment of the click, and the primary button can do the same. `PaperPreviewPrimaryAction.fromStatus` turns `doingStatus` into an action, and `RESTART` is the one that needs a question. I prefer this mapping to comparing `doingStatus` with a single status directly, because the rule for what counts as a restart then stays in one place. If there is no preview, or the action is anything else, the click goes to `startOrContinue()` as it does now.

Take a finished paper named "Algebra Mock 1", whose status presumably maps to `RESTART`. Under the present lines, one tap calls `startOrContinue()` at once. Under the new lines, the same tap opens a dialog titled with the restart text, with "Algebra Mock 1" as its message, and the view model is not called yet. Cancel closes the dialog with zero calls, and the restart button leads to one. For a paper in progress, which should map to a different action, one tap gives one immediate call both before and after.

I could put the question in the view model as another piece of UI state, but confirming a tap is purely a matter for this screen, and nothing has to be loaded or saved for it. A platform `AlertDialog` built in the fragment is enough. For the wording I reuse `R.string.question_bank_restart_answer` as both the title and the positive button, and `android.R.string.cancel` for the way out. That avoids new string resources and their translations, and the paper's name in the message tells the user what is about to be restarted.

An open dialog adds a gap between the tap and the request, and the state can change during it, for example because a refresh is running. The positive button therefore asks `PreviewStateChecker.canStart` about the current state before it calls `startOrContinue()`. If starting is not allowed at that moment, the dialog closes and no request is sent. If the status has changed to one in progress in the meantime, the view model should simply continue that session, which seems harmless to me.

The dialog also has its own lifetime. It is attached to the activity's window, so if the view is destroyed while it is open, for example on rotation, the window would leak. I keep the dialog in a `restartDialog` field and dismiss and clear it in `onDestroyView`. After a rotation the question is gone and the user taps again, which is the safe outcome because nothing has been started. The same field covers two quick taps: while a dialog is showing, a second click returns without stacking another one on top.

The comment at the top of the file says that clicks either go back to the view model or navigate onward. That is no longer the whole story for `startOrContinue`, so the comment has to mention the confirmation. The generated Hilt code only injects `QuestionBankPaperPreviewFragment` by its type, so new private members and a lifecycle override do not affect it.

A test should pin down the number of `startOrContinue()` calls. A finished paper gives zero calls after the tap, still zero after cancel, and one after confirming. A new paper and one in progress each give one call straight after the tap. Two further cases are worth having: confirming while `canStart` is false sends nothing, and destroying the view with the question open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * model's uiState, and renderState maps each emitted state onto the visibility of the loading,
  * content and error areas and the action bar, the paper's metrics and status, and the parts list.
  * Clicks either go back to the view model (refresh, startOrContinue) or navigate onward with the
- * paper's id and name. Two one-shot effects in the state, an action error toast and a created
+ * paper's id and name. Restarting a finished paper is confirmed in a dialog before it reaches the
+ * view model. Two one-shot effects in the state, an action error toast and a created
  * session record, are consumed with clearError or clearMessage right after they are handled so
  * that a later emission does not repeat them.
  */
 package com.pellavia.yinji.new_ui.question_bank.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,9 @@
     private val viewModel: QuestionBankPaperPreviewViewModel by viewModels()
     private val adapter = QuestionPaperAdapter()
 
+    // The open restart question, kept so that it can be dismissed together with the view.
+    private var restartDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_question_bank_paper_preview
 
     override fun initView() {
@@ -45,7 +50,7 @@
             viewModel.refresh()
         }
         binding.primaryAction.setOnClickListener {
-            viewModel.startOrContinue()
+            onPrimaryActionClick()
         }
         binding.historyAction.setOnClickListener {
             // Reads the current state snapshot, so a click before any preview has loaded does
@@ -80,6 +85,37 @@
                 renderState(state)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onPrimaryActionClick() {
+        val preview = viewModel.uiState.value.preview
+        // Only a restart needs a question; starting and continuing go ahead on a single tap.
+        if (preview == null ||
+            PaperPreviewPrimaryAction.fromStatus(preview.doingStatus) != PaperPreviewPrimaryAction.RESTART
+        ) {
+            viewModel.startOrContinue()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.question_bank_restart_answer)
+            .setMessage(preview.paper.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.question_bank_restart_answer) { _, _ ->
+                // The state may have changed while the dialog was open, so it is checked again.
+                if (PreviewStateChecker.canStart(viewModel.uiState.value)) {
+                    viewModel.startOrContinue()
+                }
+            }
+            .show()
     }
 
     private fun renderState(state: PreviewUiState) {
